The route strings in `SiteEndPoints` are written out again for every call. The same site and client paths, the placeholder names inside them and the `Authorization` header name are all repeated as literals, and the picture upload even calls the site placeholder `id` where the other site calls say `siteId`. The compiler cannot catch a typo in any of these copies, so it only surfaces when a request is made. Please give each repeated route, placeholder and header name a single definition in this file. Function signatures, parameter names and the requests sent must stay exactly as they are.

`SiteEndPoints` is a Retrofit contract, so its annotations are its real content. Each function states an HTTP verb, a path template, the header that takes `bearerToken` and, where an id is involved, the placeholder which that id fills. At present all of this is spelled out as string literals at each function. The literal `"Authorization"` appears on all twelve functions, the template for one site appears on three of them, and the template for one client appears on four.

The weak point is that these strings depend on each other, while nothing in the language ties them together. `@Path("siteId")` only works if the template on the same function contains `{siteId}`. If the two differ by one letter, the file still compiles, and Retrofit throws an `IllegalArgumentException` when it parses that function, which by default happens on its first call. A mistyped header name is quieter still: the request goes out without the header the server expects, and the failure looks like a credentials problem.

The file already contains one small divergence of this kind. `updateSite`, `deleteSite` and `getSite` call the placeholder `siteId`, whereas `uploadPicture` addresses a resource under the same site but calls it `id`. This works today, because the annotation and the template agree within that one function. However, it hides the fact that the picture route is simply the route of one site with `/picture` after it.

The client side has a similar case. The comment on `getClientMap` says that it uses the same URL as `getClient`, but only two matching literals make that true. If someone changed one of them, the comment would become false without any warning. When both functions refer to one constant, the code itself carries that statement.

I therefore define the shared strings once, as `const val` declarations above the interface. `AUTHORIZATION` holds the header name, and `SITE_ID` and `CLIENT_ID` hold the placeholder names. `SITE_PATH` and `CLIENT_PATH` hold the two base routes, and `SITE_BY_ID_PATH` and `CLIENT_BY_ID_PATH` are built from a base route and a placeholder name. Annotation arguments must be compile-time constants, and a string template made only of `const val` values still qualifies, so `"$SITE_PATH/{$SITE_ID}"` is legal there. The braces around `$SITE_ID` are outside the template expression, which makes them literal characters, and they are exactly what Retrofit looks for.

I considered a companion object inside the interface. It would work, but it would add a member to a type that Retrofit inspects by reflection and that other code refers to, for strings that nobody outside this file needs. Private top-level constants leave the interface with the same members it has now. The compiler also copies their values into the annotations, so Retrofit still reads ordinary strings at runtime.

I also considered a larger step, which is to drop the `bearerToken` argument and let an OkHttp interceptor set the header. That would remove the repetition of the header completely, but it would change every signature. `SiteService` obtains this interface through `getService(SiteEndPoints::class.java)` and probably passes the token on each call, so its calls would have to change as well. The aim here is only to state the strings once, so the argument stays.

Some literals stay where they are on purpose. The list routes on `getSites` and `getClients` are each used once, and they end in the plurals `sites` and `clients`, so they are not extensions of the singular base routes. The `@Query("clientId")` on `getSites` has the same text as `CLIENT_ID`, but it is a query parameter name that the server defines. The placeholder name is internal to the template and never reaches the server, so sharing one constant would suggest a link that does not exist.

For an example, take `updateClient` with `clientId` equal to `"42"`. Under the present lines, Retrofit finds `{clientId}` in the literal template and produces a path ending in `client/42`. Under the new lines, `CLIENT_BY_ID_PATH` evaluates to the same template and `@Path(CLIENT_ID)` has the value `"clientId"`, so the path again ends in `client/42`. The verb, the body and the header do not change either.

`uploadPicture` is the only function whose annotation values differ afterwards. With `id` equal to `"7"`, the present template ends in `site/{id}/picture` and gives `site/7/picture`. The new template ends in `site/{siteId}/picture`, and `@Path(SITE_ID)` fills it with the same argument, so the result is again `site/7/picture`. An id that contains a slash is percent-encoded in both cases, since neither form sets `encoded`. The Kotlin parameter is still called `id`, because a caller may pass it by name, and renaming it would break that call for no gain.

Nothing else has to change along with this. The functions keep their order, parameter types, nullability and return types, and the constants are private, so they cannot become something other files depend on. The comment on `getClientMap` also remains correct as it stands. The only new text that needs explaining is the header name and the pair of placeholder names, so I give them short comments that say where they are used.

A test should pin down the requests rather than the constants. It can build the service with an OkHttp interceptor that records the request and returns a canned response, subscribe to each `Single`, and compare the method, the encoded path and the `Authorization` header with literals written out in the test. The cases that matter most are `uploadPicture`, because its placeholder name changes, and the pair `getClient` and `getClientMap`, which should yield identical paths for the same id. Using the constants in the expected values would defeat the purpose, since a wrong constant would then match itself.

@@ -32,6 +32,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the first argument of every call. */
+private const val AUTHORIZATION = "Authorization"
+
+/** Placeholder for the site id in SITE_BY_ID_PATH, also named by the arguments that fill it. */
+private const val SITE_ID = "siteId"
+
+/** Placeholder for the client id in CLIENT_BY_ID_PATH, also named by the arguments that fill it. */
+private const val CLIENT_ID = "clientId"
+
+private const val SITE_PATH = "dorrodor/site"
+private const val SITE_BY_ID_PATH = "$SITE_PATH/{$SITE_ID}"
+
+private const val CLIENT_PATH = "simply-connect/client"
+private const val CLIENT_BY_ID_PATH = "$CLIENT_PATH/{$CLIENT_ID}"
+
 interface SiteEndPoints {
 
     /**
@@ -41,7 +56,7 @@
      */
     @GET("simply-connect/sites")
     fun getSites(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Query("partialName") partialName: String,
         @Query("clientId") clientId: String,
         @Query("latitude") latitude: Double?,
@@ -51,80 +66,80 @@
         @Query("pageSize") pageSize: Int?,
     ): Single<SitesResponse>
 
-    @POST("dorrodor/site")
+    @POST(SITE_PATH)
     fun insertSite(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Body request: SiteRequest
     ): Single<SiteResponse>
 
-    @PUT("dorrodor/site/{siteId}")
+    @PUT(SITE_BY_ID_PATH)
     fun updateSite(
-        @Header("Authorization") bearerToken: String,
-        @Path("siteId") siteId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(SITE_ID) siteId: String,
         @Body request: SiteRequest
     ): Single<SiteResponse>
 
-    @DELETE("dorrodor/site/{siteId}")
+    @DELETE(SITE_BY_ID_PATH)
     fun deleteSite(
-        @Header("Authorization") bearerToken: String,
-        @Path("siteId") siteId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(SITE_ID) siteId: String
     ): Single<Response>
 
-    @GET("dorrodor/site/{siteId}")
+    @GET(SITE_BY_ID_PATH)
     fun getSite(
-        @Header("Authorization") bearerToken: String,
-        @Path("siteId") siteId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(SITE_ID) siteId: String
     ): Single<SiteDetailsResponse>
 
     @GET("simply-connect/clients")
     fun getClients(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("type") clientType: String,
         @Query("partialString") partialQuery: String,
     ): Single<ClientsResponse>
 
-    @GET("simply-connect/client/{clientId}")
+    @GET(CLIENT_BY_ID_PATH)
     fun getClient(
-        @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(CLIENT_ID) clientId: String,
     ): Single<ClientResponse>
 
     /**
      * Uses the same URL as getClient, but parses the body into GenericMapResponse instead of
      * ClientResponse.
      */
-    @GET("simply-connect/client/{clientId}")
+    @GET(CLIENT_BY_ID_PATH)
     fun getClientMap(
-        @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(CLIENT_ID) clientId: String,
     ): Single<GenericMapResponse>
 
-    @POST("simply-connect/client")
+    @POST(CLIENT_PATH)
     fun insertClient(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @Body request: Map<String, @JvmSuppressWildcards Any>
     ): Single<ClientResponse>
 
-    @PUT("simply-connect/client/{clientId}")
+    @PUT(CLIENT_BY_ID_PATH)
     fun updateClient(
-        @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(CLIENT_ID) clientId: String,
         @Body request: Map<String, @JvmSuppressWildcards Any>
     ): Single<ClientResponse>
 
-    @DELETE("simply-connect/client/{clientId}")
+    @DELETE(CLIENT_BY_ID_PATH)
     fun deleteClient(
-        @Header("Authorization") bearerToken: String,
-        @Path("clientId") clientId: String
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(CLIENT_ID) clientId: String
     ): Single<Response>
 
     @Multipart
-    @POST("dorrodor/site/{id}/picture")
+    @POST("$SITE_BY_ID_PATH/picture")
     fun uploadPicture(
-        @Header("Authorization") bearerToken: String,
-        @Path("id") id: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(SITE_ID) id: String,
         @Part multipartBody: MultipartBody.Part
     ): Single<Response>
 
